The login control only lets a host flip the password between masked and revealed; there is no way to ask for a particular state or to find out the current one. A screen that wants the password revealed (or masked) has to know the state already and call the toggle the right number of times. Hosts should be able to request a state directly and query it.

Today the only way in from outside is showPassword(), which just calls showHidePassword(). That method flips _passwordIsHidden. It swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, restores the saved selection, and changes the icon. Because it is purely a toggle, the outcome of showPassword() depends on what happened before. This includes the user tapping the eye icon, which goes through onClick into the same toggle. The register screen calls showPassword() to reveal the password. That only works because the control starts with _passwordIsHidden = true. If the user has already tapped the icon, the same call masks the text instead. The state also cannot be read back, so a host cannot guard the call itself.

I want two public methods. setPasswordVisible(boolean) brings the field to the requested state and does nothing if it is already there. isPasswordVisible() reports !_passwordIsHidden. I considered making showPassword() always reveal. That would change what the existing call does in the already-revealed case, and its comment documents it as a toggle. So I leave it alone and add the explicit setter next to it. Building the setter as "call the toggle if the state differs" would work. Instead I split showHidePassword() into a private applyPasswordHidden(boolean hidden) that sets one specific state, and let the toggle call it with !_passwordIsHidden. The two branches of the old toggle were nearly identical anyway. With the split, the selection save and restore, the transformation swap and the icon choice live in one place and cannot drift apart.

The behaviour of the toggle must stay exactly the same. Going from hidden to revealed, it still applies HideReturnsTransformationMethod, sets _passwordIsHidden to false, restores start/end, and shows ic_password_hidden. Going back, it applies PasswordTransformationMethod and shows ic_password_visible. showPassword() still just toggles. The setter returns early when !visible already equals _passwordIsHidden. That way a redundant request does not reset the transformation method or reload the drawable.

Some examples. From a fresh control, calling setPasswordVisible(true) twice leaves the password revealed with the ic_password_hidden icon, and isPasswordVisible() returns true. Reaching a revealed state today means calling showPassword() once; calling it twice masks the text again. Calling setPasswordVisible(false) on a fresh control changes nothing: _passwordIsHidden stays true. The icon also stays at whatever the layout provided, probably the visible-eye drawable. The password box being GONE after hidePasswordBox() does not matter here, because the methods only touch the EditText and icon. Validation in isCredentialsValid does not depend on masking at all.

A test should cover these cases. setPasswordVisible(true) followed by a click on the icon leaves the text masked, and isPasswordVisible() returns false. Redundant setPasswordVisible calls leave the state unchanged. A selection set before a state change survives it. Existing callers of showPassword, getLogin, getPassword and isCredentialsValid compile and behave as before.

@@ -93,6 +93,21 @@
     showHidePassword();
   }
 
+  /**
+   * Reveals the password text when visible is true and masks it when false, independent of the
+   * current state. Does nothing if the password is already in the requested state.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible != _passwordIsHidden) {
+      return;
+    }
+    applyPasswordHidden(!visible);
+  }
+
+  public boolean isPasswordVisible() {
+    return !_passwordIsHidden;
+  }
+
   public void hidePasswordBox() {
     _passwordView.setVisibility(GONE);
   }
@@ -184,21 +199,25 @@
    * ic_password_hidden, and after it is masked again the icon becomes ic_password_visible.
    */
   private void showHidePassword() {
+    applyPasswordHidden(!_passwordIsHidden);
+  }
+
+  private void applyPasswordHidden(boolean hidden) {
 
     int start = _passwordText.getSelectionStart();
     int end = _passwordText.getSelectionEnd();
-    if (_passwordIsHidden) {
+    if (hidden) {
+      _passwordText.setTransformationMethod(PasswordTransformationMethod
+          .getInstance());
+      _passwordIsHidden = true;
+      _passwordText.setSelection(start, end);
+      _showHidePassword.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_password_visible));
+    } else {
       _passwordText.setTransformationMethod(HideReturnsTransformationMethod
           .getInstance());
       _passwordIsHidden = false;
       _passwordText.setSelection(start, end);
       _showHidePassword.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_password_hidden));
-    } else {
-      _passwordText.setTransformationMethod(PasswordTransformationMethod
-          .getInstance());
-      _passwordIsHidden = true;
-      _passwordText.setSelection(start, end);
-      _showHidePassword.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_password_visible));
     }
   }
 
